The video fragment keeps its per-video steps buried in long inline blocks. The background task reads every field of an item by hand inside the parse loop. The row click handler repeats the same logging, activity start and interstitial call in both of its branches, and the only difference between them is how the intent is built. The row builder's parameter for the video id also shadows the fragment's list of the same name. Reading one video and opening one video should each live in one place, with exactly the same behaviour as today, so the two paths cannot drift apart.

Today the parse loop in doInBackground does all of the JSON walking inline. For each index below cont it takes the item, its snippet, the title, the resourceId and its videoId, the channelTitle, and then the thumbnails, medium and url. It holds all of those in locals and only then appends one value to each of listnames, listlinks, listinfo and listimages. The comment above the loop explains the invariant: index i in all four lists describes the same video. That invariant is the one thing I have to keep intact when I move the loop body out.

The click listener in getBucketElement has two branches on install. The true branch builds an Intent for PlayerView and puts the id under the "Value" extra. The false branch builds an ACTION_VIEW intent whose data is the watch URL with the id appended. Both branches then call Utilities.log with the id, startActivity with the intent, and interstitial.show. Those three trailing calls appear twice, in the same order. Only the intent construction actually differs between the branches.

I want to pull each of these out into a fragment method. The first method, addVideo, takes one item JSONObject, reads the four values, and appends them. The second, openVideo, takes a video id, builds the right intent for the current install flag, and then logs, starts and shows the ad once. The loop becomes a single call per index, and the listener becomes showMessage followed by openVideo.

One trap is the order of reads and appends in addVideo. If I chain each read straight into its add call, a missing channelTitle would throw only after the title and videoId had already been appended. listnames and listlinks would then be one entry longer than listinfo and listimages, and that breaks the parallel lists that BucketListAdapter3 receives. So addVideo keeps the current shape. It reads all four values into locals in the same order as today (title, resourceId.videoId, channelTitle, thumbnails.medium.url), and it appends only after every read has succeeded. It declares throws JSONException, so any failure still lands in the existing catch around the loop. That catch prints the stack trace and ends the loop, exactly as now.

Take an item whose snippet has title "A", resourceId.videoId "abc", channelTitle "C" and thumbnails.medium.url "u". Today the four lists gain "A", "abc", "C" and "u". With the new lines, addVideo reads the same four strings and appends them in the same order. Now take a second item that has no channelTitle. Today getString("channelTitle") throws before any add, so nothing from that item is appended and the catch ends the loop. With the new lines the throw happens at the same read, before any add inside addVideo, and the exception leaves the loop through the same catch. The lists still hold one entry each.

I keep the loop bound as cont, which comes from the "snippet" split count. Switching it to jsonArray.length() might look tidier, but it would change which items are read whenever "snippet" occurs in other places in the body. That would be a behaviour change, not a simplification, so it stays as it is.

For openVideo I declare the Intent once and assign it in each branch. For install true, the PlayerView intent gets putExtra("Value", videoId). For false, it is ACTION_VIEW with setData on the same watch URL prefix plus the id. After the branch come Utilities.log(videoId), startActivity(intent) and interstitial.show(), in the order each branch uses today. For a row with id "abc" and install true, the current code starts PlayerView with Value "abc", logs "abc" and shows the ad. The new code does the same. With install false, both versions start ACTION_VIEW on the watch URL ending in v=abc, log "abc" and show the ad. The method reads the install field when it is called, as the listener does now. The comment in the listener explaining why install is already set by click time still applies and stays where it is.

While I am in getBucketElement, I rename its listlinks parameter to videoId. The parameter currently shadows the fragment's listlinks field, so inside the listener "listlinks" means a single id rather than the list. That is easy to misread, and it is exactly the value now passed to openVideo. The rename is local to an overriding method's parameter, so BucketListAdapter3 and its callers are unaffected. The row text and image bindings use the other parameters and do not change.

Nothing outside these methods needs to move. CustomAdapter still receives the same four lists. newInstance and the argument keys are untouched, so MainActivity, which calls FirstFragment113.newInstance(position, installed), keeps working as before. I place addVideo next to showMessage, ahead of onActivityCreated, and openVideo just after onCreate, where the interstitial it uses is set up. I give each method a short comment. The detailed description of what an item contributes moves from the loop onto addVideo, and the loop keeps a one-line note.

A test should pin down two things. First, for a response whose items are all complete, the four lists come out equal in length with matching values at each index. If an item lacks one field, the lists stay equal in length and hold only the items before it. Second, for each value of install, a click produces exactly one started intent of the expected kind carrying the id, one log call with that id, and one interstitial show.

@@ -102,6 +102,23 @@
 	}
 	private void showMessage(String string) {
 		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Reads the title, resourceId.videoId, channelTitle and thumbnails.medium.url from one item's
+	 * snippet and appends one value to each list, so index i in all four lists describes the same
+	 * video. Every value is read before anything is appended, so an item missing a field throws
+	 * without leaving the lists uneven.
+	 */
+	private void addVideo(JSONObject item) throws JSONException {
+		JSONObject snippet = item.getJSONObject("snippet");
+		String title = snippet.getString("title");
+		String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+		String channel = snippet.getString("channelTitle");
+		String image = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+		listnames.add(title);
+		listlinks.add(videoId);
+		listinfo.add(channel);
+		listimages.add(image);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,23 +153,9 @@
 							cont = series.length - 1;
 					        number = String.valueOf(cont);					        
 							JSONArray jsonArray = json.getJSONArray("items");
-					        // Each pass reads the title, resourceId.videoId, channelTitle and
-					        // thumbnails.medium.url from one item's snippet and appends one value
-					        // to each list, so index i in all four lists describes the same video.
+					        // Each pass appends one video to the four lists.
 					        for (int x = 0; x < cont; x++) {
-					            JSONObject jObject = jsonArray.getJSONObject(x);
-					            JSONObject nObject = jObject.getJSONObject("snippet");
-					            String VideoTitle = nObject.getString("title");
-					            JSONObject kObject = nObject.getJSONObject("resourceId");
-					            String VideoLink = kObject.getString("videoId");
-					            String VideoChannel = nObject.getString("channelTitle");
-					            JSONObject thObject = nObject.getJSONObject("thumbnails");
-					            JSONObject medObject = thObject.getJSONObject("medium");
-					            String VideoImage = medObject.getString("url");
-					            listnames.add(VideoTitle);
-					            listlinks.add(VideoLink);
-					            listinfo.add(VideoChannel);
-					            listimages.add(VideoImage);
+					            addVideo(jsonArray.getJSONObject(x));
 				        }
 				        } catch (JSONException e) {
 				            e.printStackTrace();
@@ -201,6 +204,24 @@
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_dev1));
 		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequestInterstitial);
+	}
+
+	/**
+	 * Opens one video by id, in PlayerView when install is set and otherwise through ACTION_VIEW on
+	 * its watch URL. Either way the id is logged and the interstitial is shown after the start.
+	 */
+	private void openVideo(String videoId) {
+		Intent intent;
+		if (install) {
+			intent = new Intent(getActivity(), PlayerView.class);
+			intent.putExtra("Value", videoId);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("https://www.youtube.com/watch?v=" + videoId));
+		}
+		Utilities.log(videoId);
+		startActivity(intent);
+		interstitial.show();
 	}
 
 	/**
@@ -244,7 +265,7 @@
 		}
 
 		@Override
-		protected View getBucketElement(final int position, final String currentElement, final String listlinks, final String listinfos, final String image) {
+		protected View getBucketElement(final int position, final String currentElement, final String videoId, final String listinfos, final String image) {
 			View bucketElement = null;
 				// A new row is inflated on every call with no parent and no view reuse, and the
 				// holder is stored as the view's tag.
@@ -262,19 +283,7 @@
 	    				showMessage(currentElement);
 	    				// install comes from the arguments read in doInBackground, which has
 	    				// already run by the time any row exists.
-	    				if(install){
-							Intent intent = new Intent(getActivity(),PlayerView.class);
-							intent.putExtra("Value", listlinks);
-							Utilities.log(listlinks);
-							startActivity(intent);	
-							interstitial.show();
-	    				}else{
-	    		    		Intent watchIntent = new Intent(Intent.ACTION_VIEW);
-	    		    		watchIntent.setData(Uri.parse("https://www.youtube.com/watch?v="+listlinks));
-	    		    		Utilities.log(listlinks);
-	    		    		startActivity(watchIntent);
-	    		    		interstitial.show();
-	    				}
+	    				openVideo(videoId);
 	    			}
 	    		});
 			return bucketElement;
